The grade filter on the shop screen can disagree with the products under it. The label changes as soon as a grade is picked, but if that load fails, the old products stay under the new label. If two grades are picked quickly, whichever reply lands last wins, even when it is for the earlier pick. The pick is also lost when the screen is recreated, and the dialog never says which grade is active. The label and the list should agree once loading settles, stale products should look stale while a load runs, and the current grade should be marked in the dialog and survive recreation.

The screen keeps one piece of filter state, grade, and treats it as though it described both what the user wants and what the list contains. The tap listener in the dialog sets grade, writes the same text into tv_grade and calls loadProducts. From then until a reply arrives, the label describes the wish while the list still holds the products of the previous grade. Nothing records which grade the products on screen belong to, and every problem here grows out of that gap.

The failure case is the plainest. Suppose the list shows all grades, so grade is null, and the user picks "A". Under the present lines grade becomes "A", tv_grade reads "A", and the request fails. GetListDataFail shows the message and keeps the list, as its own comment says. The screen now claims to show grade "A" above products of every grade, and it stays that way until another pick succeeds.

The second case is about order. The user picks "A" and then "B" before the first reply is back. Both requests are running, and GetListDataSuc replaces the whole list with whatever it is given. If the reply for "B" comes first and the one for "A" second, the label says "B" and the list ends up with the products of "A". Clearing the list on each reply stops two grades from mixing, but it does nothing to keep the wrong grade from landing last.

I first look for a way to tell replies apart. The callback receives only a ProductListBean, and nothing in these lines reads a grade from it, so I can't rely on the reply to say what it answers. Handing each request its own view object would carry the grade along, but the presenter is built with the activity as its view, and that would mean a second implementation of the shared view interface for the sake of one field. Adding a token to the query would change what the server is sent, which I don't want.

What I can do inside this class is allow one product request at a time. With loading true, the reply that arrives can only belong to requestedGrade, which is copied from grade at the moment of sending. A pick made during a request only moves grade. When the reply comes, endLoad compares the two: if they are equal the reply is wanted, and if not, it starts the request for the newest pick and tells the callback to leave the list alone.

Running the two quick picks through that: after "A" is tapped, requestedGrade is "A" and loading is true. Tapping "B" sets grade to "B" and loadProducts returns early. The reply for "A" finds "B" against "A", so it never reaches the list, and a request for "B" goes out. Its reply finds "B" against "B" and fills the list. The result is the same whichever request would have been slower, because the second doesn't exist until the first is done.

Comparing values rather than keeping a "something was tapped" flag also handles going back and forth. If the user picks "A", then "B", then "A" again during the first request, grade and requestedGrade are both "A" when the reply arrives, and it is used directly. The same holds for tapping the grade that is already loading: there is no second identical request, where today there would be one. The cost is that a changed pick waits for the running request to finish. That delay seems fair to me, since the reply being waited for would be useless to show anyway.

For the failure case I need to know what the list really holds, so a successful reply records shownGrade. When a wanted request fails, grade returns to shownGrade and the label is rewritten from it. In the earlier example, the failure for "A" finds shownGrade null, so grade becomes null and tv_grade shows the all-grades text above the products of all grades. The alternative would be to empty the list and keep the new label, but that throws away useful products over what may be a passing network fault. The current code already chooses to keep them, and I agree with that choice.

The first load needs care, because null is a real value here and means all grades. If nothing has loaded yet, a null shownGrade says nothing about the screen, and falling back to it would discard a pick for no gain. So listLoaded guards the fallback. When the first request fails, the pick stays on the label over an empty list, and choosing the same grade again sends a fresh request, because loading is false by then. The failure message is shown for every failed request, including one whose grade has since been replaced, so no error goes silent that is announced today.

That leaves the time while a request runs. Keeping the old label until the reply arrives would make the tap look ignored, so the label still moves at once and the list is dimmed until the wanted reply, or its failure, comes back. If a reply is skipped because of a newer pick, the list stays dimmed through the follow-up request. On the first load the dimming has no visible effect, as there are no products yet. To reach the list from the callbacks I need the RecyclerView in a field, which also removes the local variable that hides the products field in onCreate and needs a comment to excuse itself.

Recreation is a smaller gap of the same kind. onCreate never looks at savedInstanceState for the grade, so a rotation, where the activity isn't kept alive through it, brings back the unfiltered list. Saving grade in onSaveInstanceState and reading it before loadProducts runs is enough, since the first request then already carries it. I save the pick rather than shownGrade, because the new instance loads its list afresh and the pick is what the user asked for. The label is written only when a grade comes back, so a first opening keeps whatever text the layout gives tv_grade.

In the dialog, the row whose value equals grade is set selected and drawn bold. Selected state alone might not be visible, since that depends on how the rows are styled. The hidden rows also carry a null picked, so I limit the mark to rows that are shown; with grade null only the all-grades row gets it. TextUtils.equals suits all of these comparisons because two nulls count as equal. The label text was built with the same conditional in two places, and a third use would be one too many, so it moves into gradeLabel.

The design leans on every product request ending in exactly one of GetListDataSuc or GetListDataFail. If the presenter could swallow an error without calling either, loading would stay true and later picks would never be sent. The pair of callbacks suggests that it reports both outcomes, but this still has to be checked in the presenter. A reply delivered during the call itself is safe, because loading and requestedGrade are set before presenter.productList is called. The query keeps the same fields, with grade left out for all grades and the limit still 100.

The tests I want pin the outcomes rather than the fields. One loads all grades, picks a grade, fails the request, and expects the all-grades label with the products unchanged. One picks two grades before the first reply and expects the list and the label to belong to the second, with the first reply never shown. One recreates the activity after a pick and expects the first product request to carry that grade. Existing tests open the screen with the SHOP_ID extra and read the stored choice under SELECTED_SHOP; neither constant changes, so they should be unaffected.

@@ -3,14 +3,19 @@
  * the shop's details and for its product list; the replies fill the header views and the products
  * list. SelectIn stores the shop id in Prefs as the chosen shop, and showSelected compares against
  * that stored value to mark the button. SendIn opens ShopDetailListActivity for the same shop.
- * Picking in the grade dialog sets grade and reloads the products with it, and each reply replaces
- * the whole list. Tapping a product opens its details through ProductListActivity.productDetails.
+ * Picking in the grade dialog sets grade and reloads the products with it. Only one product request
+ * runs at a time: a reply for a grade that is no longer picked is dropped and the newest pick is
+ * requested instead, and a failed request puts the label back to the grade of the shown products.
+ * A reply that is used replaces the whole list. The picked grade survives recreation of the screen.
+ * Tapping a product opens its details through ProductListActivity.productDetails.
  */
 package com.lanlator.book.home.shop;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,10 @@
     public static final String SHOP_ID = "shop_id";
     /** Prefs key of the shop the user picked with SelectIn. */
     public static final String SELECTED_SHOP = "SHOP_ID";
+    /** Saved state key of the picked grade. */
+    private static final String STATE_GRADE = "state_grade";
+    /** Opacity of the products list while its products may not match the picked grade. */
+    private static final float LOADING_ALPHA = 0.4f;
 
     @BindView(R.id.shopLogo)
     ImageView shopLogo;
@@ -77,9 +86,28 @@
      */
     private String shopId;
     /**
-     * Null means all grades, and loadProducts then leaves the grade field out.
+     * The grade picked last. Null means all grades, and loadProducts then leaves the grade field
+     * out.
      */
     private String grade;
+    /**
+     * The grade sent with the latest product request, null for all grades.
+     */
+    private String requestedGrade;
+    /**
+     * The grade of the products on screen, null for all grades. It says nothing until listLoaded
+     * is true.
+     */
+    private String shownGrade;
+    /**
+     * True once a product list has been shown.
+     */
+    private boolean listLoaded;
+    /**
+     * True from sending a product request until its reply or failure.
+     */
+    private boolean loading;
+    private RecyclerView productsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +119,18 @@
             startActivity(ProductListActivity.productDetails(this, product.getId()));
             return Unit.INSTANCE;
         });
-        // This local name hides the products field only inside onCreate; the adapter keeps the
-        // field's list.
-        RecyclerView products = findViewById(R.id.rv_products);
-        products.setLayoutManager(new LinearLayoutManager(this));
-        products.setAdapter(adapter);
+        productsView = findViewById(R.id.rv_products);
+        productsView.setLayoutManager(new LinearLayoutManager(this));
+        productsView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Restored before loadProducts runs, so the first request already carries the grade.
+            grade = savedInstanceState.getString(STATE_GRADE);
+            if (grade != null) {
+                showGrade();
+            }
+        }
         showSelected();
-        // Created before loadProducts runs, since loadProducts and every grade tap call
-        // presenter.productList.
+        // Created before loadProducts runs, since that is where presenter.productList is called.
         presenter = new ShopDetailsPresenter(this);
         Map<String, String> map = new HashMap<>();
         map.put(SHOP_ID, shopId);
@@ -150,23 +182,62 @@
             // If grades holds six entries, views 0 to 5 show them and view 6 (i equal to the
             // length) shows grade_all with picked null. Views 7 and 8 are hidden.
             views[i].setVisibility(i <= grades.length ? View.VISIBLE : View.GONE);
-            views[i].setText(picked != null ? picked : getString(R.string.grade_all));
-            // Each listener keeps its own picked, so tapping the all row sets grade back to null
-            // and reloads without a grade.
+            views[i].setText(gradeLabel(picked));
+            // The hidden rows have picked null as well, so only visible rows can be marked.
+            boolean current = i <= grades.length && TextUtils.equals(picked, grade);
+            views[i].setSelected(current);
+            if (current) {
+                views[i].setTypeface(views[i].getTypeface(), Typeface.BOLD);
+            }
+            // Each listener keeps its own picked, so tapping the all row sets grade back to null.
             views[i].setOnClickListener(v -> {
                 dialog.dismiss();
-                grade = picked;
-                tv_grade.setText(picked != null ? picked : getString(R.string.grade_all));
-                loadProducts();
+                pickGrade(picked);
             });
         }
         dialog.setContentView(binding.getRoot());
         dialog.show();
     }
 
+    private String gradeLabel(String value) {
+        return value != null ? value : getString(R.string.grade_all);
+    }
+
+    private void showGrade() {
+        tv_grade.setText(gradeLabel(grade));
+    }
+
+    private void pickGrade(String picked) {
+        grade = picked;
+        showGrade();
+        loadProducts();
+    }
+
+    /**
+     * Ends the running product request. Returns false when another grade was picked meanwhile; the
+     * products of that grade are then requested and the reply at hand must not be shown.
+     */
+    private boolean endLoad() {
+        loading = false;
+        if (!TextUtils.equals(grade, requestedGrade)) {
+            loadProducts();
+            return false;
+        }
+        productsView.setAlpha(1f);
+        return true;
+    }
+
     private void loadProducts() {
+        if (loading) {
+            // A reply does not say which grade it is for, so requests never overlap. endLoad
+            // sends the next one if grade has changed by then.
+            return;
+        }
+        loading = true;
+        requestedGrade = grade;
+        productsView.setAlpha(LOADING_ALPHA);
         Map<String, Object> map = new HashMap<>();
-        // Every call sends the whole query again; grade is the only part that changes.
+        // Every request sends the whole query again; grade is the only part that changes.
         map.put(SHOP_ID, shopId);
         if (grade != null) {
             map.put("grade", grade);
@@ -190,7 +261,12 @@
 
     @Override
     public void GetListDataSuc(ProductListBean productBean) {
-        // Each reply replaces the shown list, so a new grade never mixes with the previous grade's
+        if (!endLoad()) {
+            return;
+        }
+        shownGrade = requestedGrade;
+        listLoaded = true;
+        // The reply replaces the shown list, so a new grade never mixes with the previous grade's
         // products.
         products.clear();
         if (productBean.getList() != null) {
@@ -201,8 +277,16 @@
 
     @Override
     public void GetListDataFail(String msg) {
-        // The list keeps what it showed before the failed request.
         showToast(msg);
+        if (!endLoad()) {
+            return;
+        }
+        // The list keeps what it showed before the failed request, so the label goes back to the
+        // grade of those products. With nothing loaded yet the pick stays.
+        if (listLoaded && !TextUtils.equals(grade, shownGrade)) {
+            grade = shownGrade;
+            showGrade();
+        }
     }
 
     // This screen asks for no single product; the callbacks belong to the shared view interface.
@@ -213,6 +297,12 @@
     @Override
     public void GetDataFail(String error) {
         showToast(error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, grade);
     }
 
     @Override
